Loading a second picture into the round crop view keeps the first picture's zoom, offset and minimum zoom. The new image shows up off-centre and wrongly scaled, and can stay that way. Each newly set image should get its own fit and centering.

The view applies its first fit in onGlobalLayout. That code only runs while needsInitialLayout is true, and it clears the flag afterwards. setImageResource and setImageBitmap replace the drawable and sourceBitmap, but they never touch imageMatrix, minScale or the flag. The first image's transform therefore stays in place for every later one. It includes whatever pinch or double-tap zoom the user added. minScale also keeps the floor worked out for the old image's size. onGlobalLayout composes with postTranslate and postScale on the existing matrix, so setting the flag again would not be enough: the new fit would stack on top of the old one.

Take a 1080x1920 view. A 1000x4000 image gets scale 0.6 and a matrix that works out to x' = 0.6x + 240. If a 2000x2000 image is set next, it keeps that matrix. It is drawn 1200 px wide from 240 to 1440, off-centre and past the right edge. It should fit at 0.54 and span 0 to 1080. If the user had zoomed to 2x first, the new image would also open at 2x.

When either setter is called, I reset the state after the superclass has installed the drawable. imageMatrix goes back to identity and is pushed with setImageMatrix so the stale transform is not drawn in the meantime. minScale returns to 1, needsInitialLayout becomes true again, and requestLayout runs. An invalidate alone may not run a layout pass, and onGlobalLayout only fires after layout. Another option is to compute the fit directly in the setters. I avoid that because the view may not be measured yet, and onGlobalLayout already waits for a real size. Both setters call one shared helper, so they cannot drift apart. The field comment on needsInitialLayout says the fit happens once; I reword it to once per image.

For the activity's single setImageBitmap call in onCreate, nothing changes. The matrix is already identity and the flag is already true. The call only adds a harmless requestLayout before attach, and the first layout still performs the fit. A test should set two images of different sizes one after the other. It should check that the second ends up with its own minScale and is centered, for example spanning 0 to 1080 in the case above, and that an earlier zoom does not carry over.

@@ -77,7 +77,8 @@
     private final Matrix imageMatrix = new Matrix();
     /**
      * Cleared only after onGlobalLayout has a drawable to size, so the initial fit happens once
-     * and later layout passes leave the user's zoom alone.
+     * per image and later layout passes leave the user's zoom alone. Setting a new image through
+     * setImageResource or setImageBitmap sets it again.
      */
     private boolean needsInitialLayout = true;
 
@@ -190,12 +191,26 @@
         // decodeResource makes a bitmap of its own, apart from the drawable the superclass builds,
         // and getCroppedBitmap draws from it.
         sourceBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        resetForNewImage();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         sourceBitmap = bm;
+        resetForNewImage();
+    }
+
+    /**
+     * Drops the previous image's zoom and offsets so the next layout pass fits and centers the
+     * new image from scratch, with its own zoom floor.
+     */
+    private void resetForNewImage() {
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
+        minScale = 1.0f;
+        needsInitialLayout = true;
+        requestLayout();
     }
 
 
